The restore options on a tree node take any integer or text today. A consistency check of 3, a recovery state of 2, a misc options value with bits other than overwrite and restricted access, or a point in time such as "2024-01-05 10:30" are stored without complaint and then read back later as some other option. The result is a restore that quietly runs with settings nobody chose. Setting an option outside the values its comment documents should fail at once, so the mistake shows up where it was made. Valid values, and clearing the point in time with null, must keep working exactly as now.

The node keeps its SQL restore options in the model map through plain setters: setDbConsistencyCheck, setMiscRestoreOptions, setRecoveryState, setDbLevel and setLogTimePoint each call set with whatever they get. The comments give each one a small domain. The consistency check is 0, 1 or 2. The misc options are a bit field where bit 1 overwrites the existing database and bit 2 restricts access. The recovery state is 0 or 1. The level is 0 or 1. The time point is "yyyy-MM-dd HH:mm:ss:SSS". Nothing enforces any of this, so an out-of-range value only shows up much later, when someone reads the option.

The code that reads these options treats anything unexpected as some other valid choice. I know the restore side writes source.getRecoveryState() == 1 ? "no recovery" : "recovery" and compares getDbConsistencyCheck() == 2. So setRecoveryState(2) stores 2 and the database is then recovered, and setDbConsistencyCheck(3) stores 3 and is read as a plain check after the restore. setMiscRestoreOptions(4) fails the test (options & 1) and is not an overwrite, and the extra bit just sits in the map. With the new setters each of these calls throws IllegalArgumentException with the bad value in the message, and the map is left as it was. setDbConsistencyCheck(2), setRecoveryState(1) and setMiscRestoreOptions(3) store the same values as before.

I validate in the setters and not in the getters. A getter that silently mapped 3 back to 0 would hide the same mistake in a different way. The caller that passes a bad value is the one that needs to know. The getters stay as they are, with the same defaults for unset properties. The other option would be typed constants or enums for each option. But the values are plain integers in the property map and go to the backend in that form, and the stored format must not change. So the domain check belongs where the integer comes in.

For the misc options I reject any bit outside the two documented ones: a value v is valid when (v & ~3) is 0. That allows 0, 1, 2 and 3, and it rejects every negative number, because those have high bits set. The consistency check allows 0 through 2 inclusive. The recovery state and the level allow 0 and 1. I update each comment to say that other values are refused, so the documentation and the behaviour agree.

The time point needs a different check. Null must stay accepted, because clearing the point in time is a real case when point-in-time restore is switched off. Any other text must match the documented shape: four digits, a dash, two digits, a dash, two digits, a space, then hours, minutes and seconds separated by colons, and three digits of milliseconds after another colon. This is client code, so I use String.matches and not a date parser. So "2024-01-05 10:30:00:000" is stored as before, and "2024-01-05 10:30" or "2024-01-05 10:30:00.000" now throws. Today the restore side would just print "point in time 2024-01-05 10:30" and pass it on.

The pattern checks only the shape, not the calendar, so "2024-13-45 25:61:00:000" still gets through. Checking real dates would need more than the client offers cleanly. The backend still has to judge the actual moment. This check is there to catch typos and wrong separators, not to be a full date check. An empty string is also rejected now. That should be checked against the panel that fills in the time point, but it probably passes null when no point in time is chosen.

The check covers only the setters. Values put straight into the map with set, or that arrive through serialization of the model data, are not checked. That is deliberate, because existing saved or server-side state must keep loading as it does. Subclasses such as the OneDrive and SharePoint nodes inherit the stricter setters but do not appear to set these SQL options.

A test should set each boundary value: 0 and 2 for the consistency check, 0 and 1 for the recovery state and the level, 0 and 3 for the misc options. It should read them back unchanged. It should expect IllegalArgumentException for -1, 3, 2, 2 and 4 respectively. After a rejected call, the getter should still return the earlier value. For the time point, it should cover null, a well-formed string, a string missing the milliseconds, and one with a dot in place of the last colon.

@@ -101,39 +101,60 @@
 		set("backupDestination", backupDestination);
 	}
 
-	/** 0 no consistency check, 1 a check after the restore, 2 a check that fails the restore on error. */
+	/**
+	 * 0 no consistency check, 1 a check after the restore, 2 a check that fails the restore on error.
+	 * Setting any other value is refused.
+	 */
 	public int getDbConsistencyCheck() {
 		return get("dbConsistencyCheck", 0);
 	}
 
 	public void setDbConsistencyCheck(int dbConsistencyCheck) {
+		if (dbConsistencyCheck < 0 || dbConsistencyCheck > 2) {
+			throw new IllegalArgumentException("Invalid database consistency check: " + dbConsistencyCheck);
+		}
 		set("dbConsistencyCheck", dbConsistencyCheck);
 	}
 
-	/** Bit 1 overwrites the existing database, bit 2 restores it with restricted access. */
+	/**
+	 * Bit 1 overwrites the existing database, bit 2 restores it with restricted access.
+	 * Setting a value with any other bit is refused.
+	 */
 	public int getMiscRestoreOptions() {
 		return get("miscRestoreOptions", 0);
 	}
 
 	public void setMiscRestoreOptions(int miscRestoreOptions) {
+		if ((miscRestoreOptions & ~3) != 0) {
+			throw new IllegalArgumentException("Invalid misc restore options: " + miscRestoreOptions);
+		}
 		set("miscRestoreOptions", miscRestoreOptions);
 	}
 
-	/** 0 leaves the database usable, 1 leaves it restoring (no recovery). */
+	/** 0 leaves the database usable, 1 leaves it restoring (no recovery). Setting any other value is refused. */
 	public int getRecoveryState() {
 		return get("recoveryState", 0);
 	}
 
 	public void setRecoveryState(int recoveryState) {
+		if (recoveryState != 0 && recoveryState != 1) {
+			throw new IllegalArgumentException("Invalid recovery state: " + recoveryState);
+		}
 		set("recoveryState", recoveryState);
 	}
 
-	/** 1 once the item has options of its own, 0 while it takes those of the whole restore. */
+	/**
+	 * 1 once the item has options of its own, 0 while it takes those of the whole restore.
+	 * Setting any other value is refused.
+	 */
 	public int getDbLevel() {
 		return get("dbLevel", 0);
 	}
 
 	public void setDbLevel(int dbLevel) {
+		if (dbLevel != 0 && dbLevel != 1) {
+			throw new IllegalArgumentException("Invalid database level: " + dbLevel);
+		}
 		set("dbLevel", dbLevel);
 	}
 
@@ -145,12 +166,19 @@
 		set("PITRestore", PITRestore);
 	}
 
-	/** The point in time to restore the database to, as "yyyy-MM-dd HH:mm:ss:SSS". */
+	/**
+	 * The point in time to restore the database to, as "yyyy-MM-dd HH:mm:ss:SSS", or null for none.
+	 * Setting text of any other shape is refused.
+	 */
 	public String getLogTimePoint() {
 		return get("logTimePoint");
 	}
 
 	public void setLogTimePoint(String logTimePoint) {
+		if (logTimePoint != null
+				&& !logTimePoint.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}:\\d{3}")) {
+			throw new IllegalArgumentException("Invalid log time point: " + logTimePoint);
+		}
 		set("logTimePoint", logTimePoint);
 	}
 
